When a podcast category fails to load, the screen drops its loading placeholder, flashes a short toast and stays blank, so the only way to try again is to leave and come back. When no podcast base URL is configured it is worse: the placeholder animates forever and nothing says why. In both cases the page itself should say the podcasts could not be loaded, in the toast's current wording and in place of the toast, and offer a way to try again on the spot. A retry should look like the first load, and success should stay as it is.

This screen has three possible endings and only one of them is good. On success the shimmer goes away and the list appears. On `ResponseState.Error` the shimmer goes away, a `Toast.LENGTH_SHORT` message is shown, and nothing is put where the list would have been. With no usable base URL neither of those branches is ever reached, because they live inside the observer and the observer is only attached when the URL check passes.

The root of the third ending is where the shimmer is started. `onViewCreated` calls `startShimmer()` unconditionally and then calls `callPodcastDetailAPI(cId)`, which wraps everything in an `if` with no `else`. The comment above the start call even admits that the shimmer keeps running in that case. So the loading state is entered in one method and left only in two branches of another, and one path through that other method leaves it nowhere.

Take a base URL of an empty string. Today `isNotEmpty()` is false, the body is skipped, no request is made, and the user watches an animation that has nothing behind it. A value of two spaces ends the same way through `isNotBlank()`. With the new code both values fall to an `else` that calls `showLoadError()`, so the shimmer is hidden and the page shows the message with a Retry button.

Now take a good base ending in `/api/` and a request that comes back as an error. Today the user gets "Unable to load podcasts. Please try again." for a moment, and the words ask for something the page does not offer. After the change the same sentence stays on the page with the button under it. Pressing it clears the row, brings the shimmer back and asks again for `/api/podcastsectionlist` with the same `cId`.

For the place to put the message I want something that needs no layout change, since this work should stay inside the fragment. The `RecyclerView` with id `rvPodcastdetail` is empty in exactly the two cases I care about, and it already occupies the spot where the list goes. A one-row adapter holding a `TextView` and a `Button` fits there naturally. Success needs no special cleanup either, because `setRecyclerview` assigns `recyclerviewAdapter` to the same view and so displaces the message.

I considered a dialog and a toast followed by an automatic retry. A dialog interrupts the user and leaves the same blank page once it is dismissed. An automatic retry hides the failure and, with no base URL, would simply loop. Adding a view to the fragment's root from code is possible too, but it depends on what kind of container the root is, and I would rather not tie the fragment to that. The list view is the least surprising host.

Keeping the toast alongside the row would say the same sentence twice, so the toast goes and its import goes with it. The wording is kept exactly. The button label, "Retry", is the only new text, and it sits in code as a literal just as the message already does, so this file does not gain a second convention for strings.

Retrying has to start from the same state as the first load, which is why the loading state moves out of `onViewCreated` and into `showLoading()`, called at the top of `callPodcastDetailAPI`. It sets the list's adapter to null, makes the shimmer visible and starts it. On the first load the visibility assignment is probably redundant, but after an error the shimmer is `GONE`, and starting the animation alone would show nothing. `hideLoading()` is the counterpart for both outcomes.

The subtle part is observing twice. Each call to `callPodcastDetailAPI` attaches a new observer under `viewLifecycleOwner`, and until now there is one call per view. With retry there can be several. If `fetchPodcastDetailApi` hands back the same `LiveData` every time, each retry would stack another observer, and one success would then fill the list and log the ChartBeat screen view two or three times. I therefore remember the request being observed and remove this view's observers from it before doing anything else.

I store it as `LiveData<*>` because the only thing I do with the stored reference is `removeObservers`, which does not care about the value type. If the view model returns a fresh instance per call, the removal just detaches from a finished request and does no harm. When the view has been recreated, the stored request belongs to the old view's owner, whose observers the lifecycle has already dropped, so removing for the new owner has no effect. The removal also comes before the URL check, so a retry that finds no URL cannot be overtaken by the earlier request.

One thing still has to be checked in the view model: if it reuses a single `LiveData`, attaching again may first replay the stored error, so the message could reappear for an instant before the new result replaces it. The final state would still be right, because a later success hides the shimmer and swaps the adapter. I also assume a request probably ends in one result. If one ever delivered an error after a success, the message would take the list's place, where today the list would stay under the toast.

Retry reads `RemoteConfigUtil.getGetPodcastBaseUrl()` again each time instead of holding on to the first answer. That matters for the missing-URL case: if the configuration arrives while the user is looking at the message, the next press finds the URL and goes through. Quick double presses are not a concern, since `showLoading()` takes the row out of the list on the first one. The row asks for the full size of its parent and centres its content, and in a list that wraps its height it simply shrinks to fit.

Callers are untouched. The podcast landing header opens this screen through `newInstance` with an id, a more-url and a title, and none of that changes. The order in `onViewCreated` also holds: the request is still issued before the activity is cast to `HomeActivity`, and the comment about that cast remains true. The comments that do become false, the one at the top about the toast and the ones about the endless shimmer and the skipped request, are corrected.

Tests should pin down the endings and the ways between them. With a blank base URL, the shimmer is gone, the list holds exactly one row and no request is made. With an error, the same row appears and no toast does. Pressing Retry makes the shimmer visible, empties the list and fetches again with the same id. A success after two failures should show the podcast adapter and log one screen view, ideally with a fake that returns one shared `LiveData`, because that is the case where stacked observers would show up.

@@ -2,19 +2,24 @@
  * Shows the podcast list for one category. newInstance packs the id, more-url and title into the
  * arguments, onCreateView reads them back, and onViewCreated starts a loading shimmer and requests
  * the list. The request URL is the remote-config podcast base URL plus a fixed path, and the
- * LiveData result drives the screen. On error the shimmer is hidden and a toast is shown; on
+ * LiveData result drives the screen. On error, or with no base URL, the shimmer is hidden and the
+ * RecyclerView shows a message with a retry button that runs the whole request again; on
  * success the shimmer is hidden, the injected adapter fills the RecyclerView and a ChartBeat
  * screen view is logged. The host activity must be HomeActivity.
  */
 package com.android.kotlinbase.podcast.podcastcategories
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +57,11 @@
     private var moreUrl = ""
     var title = ""
 
+    /**
+     * The request observed last, kept so that a retry can detach from it before starting over.
+     */
+    private var podcastRequest: LiveData<*>? = null
+
     companion object {
         private const val ID = "id"
         private const val MORE_URL = "more_url"
@@ -82,10 +92,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The shimmer starts before the request and is stopped on success or error, so with no
-        // base URL it keeps running.
-        requireView().findViewById<ShimmerFrameLayout>(R.id.videoLandingShimmer).startShimmer()
-
+        // callPodcastDetailAPI starts the shimmer itself, so a retry looks like the first load.
         // The request is issued before the toolbar changes below, which cast the activity to
         // HomeActivity and throw ClassCastException under any other host.
         callPodcastDetailAPI(cId)
@@ -98,10 +105,15 @@
 
 
     private fun callPodcastDetailAPI(cId: Int) {
+        // A retry must not leave the previous observer attached, or one result could be handled
+        // and tracked more than once.
+        podcastRequest?.removeObservers(viewLifecycleOwner)
+        showLoading()
 
         val podcastbaseUrl = RemoteConfigUtil.getGetPodcastBaseUrl()
 
-        // A null, empty or blank base URL skips the request entirely. The path is appended with no
+        // A null, empty or blank base URL skips the request and shows the retry message; the URL is
+        // read again on every retry. The path is appended with no
         // separator, so a base ending in "/api/" becomes "/api/podcastsectionlist", and the base
         // URL has to supply the trailing slash.
         if (podcastbaseUrl != null && podcastbaseUrl.isNotEmpty() && podcastbaseUrl.isNotBlank()) {
@@ -109,10 +121,9 @@
             // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
             // requireView in the branches below still has a view to search. Loading states change
             // nothing on screen.
-            podcastDetailViewModel.fetchPodcastDetailApi(
-                videoLandingUrl, cId
-
-            ).observe(
+            val request = podcastDetailViewModel.fetchPodcastDetailApi(videoLandingUrl, cId)
+            podcastRequest = request
+            request.observe(
                 viewLifecycleOwner,
                 { responseState ->
                     when (responseState) {
@@ -120,29 +131,18 @@
 
                         }
                         is ResponseState.Error -> {
-                            val fragmentView = requireView().findViewById<ShimmerFrameLayout>(
-                                R.id.videoLandingShimmer
-                            )
-                            fragmentView.stopShimmer()
-                            fragmentView.visibility = View.GONE
-                            Toast.makeText(
-                                requireContext(),
-                                "Unable to load podcasts. Please try again.",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showLoadError()
                         }
                         is ResponseState.Success<PodcastCategoryMainViewState> -> {
-                            val fragmentView = requireView().findViewById<ShimmerFrameLayout>(
-                                R.id.videoLandingShimmer
-                            )
-                            fragmentView.visibility = View.GONE
-                            fragmentView.stopShimmer()
+                            hideLoading()
                             setRecyclerview(responseState.response)
                             logChartBeat()
                         }
                     }
                 }
             )
+        } else {
+            showLoadError()
         }
 
     }
@@ -167,4 +167,62 @@
         rvPodcastDetails.adapter = recyclerviewAdapter
         recyclerviewAdapter.updateData(listOfReports)
     }
+
+    private fun showLoading() {
+        // Dropping the adapter clears the retry message left by an earlier failure.
+        requireView().findViewById<RecyclerView>(R.id.rvPodcastdetail).adapter = null
+
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.videoLandingShimmer)
+        shimmer.visibility = View.VISIBLE
+        shimmer.startShimmer()
+    }
+
+    private fun hideLoading() {
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.videoLandingShimmer)
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+    }
+
+    private fun showLoadError() {
+        hideLoading()
+
+        // The message takes the place of the list; setRecyclerview replaces it on success.
+        val rvPodcastDetails =
+            requireView().findViewById<RecyclerView>(R.id.rvPodcastdetail)
+        rvPodcastDetails.layoutManager = LinearLayoutManager(rvPodcastDetails.context)
+        rvPodcastDetails.adapter = RetryAdapter { callPodcastDetailAPI(cId) }
+    }
+
+    /**
+     * A single row with the failure message and a button that calls onRetry.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.text = "Unable to load podcasts. Please try again."
+            message.gravity = Gravity.CENTER
+
+            val retryButton = Button(parent.context)
+            retryButton.text = "Retry"
+            retryButton.setOnClickListener { onRetry() }
+
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            row.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
